Tapping the carousel at the loop's seam, while one of the duplicated end pages is current, tells the click listener about an item that does not exist: -1 at the front, or the item count at the back. A tap there should report the real item the page duplicates, and a tap on an emptied carousel should report nothing, so screens can safely use the position as an index.

On release, the touch code counts a gesture as a tap when it moved less than HORIZONTAL_DISTANCE on both axes, then calls onItemClicked with viewPager.getCurrentItem() - 1. Subtracting one is right only for pages in the middle of the pager. The pager holds a padded list, with a copy of the last item in front and a copy of the first at the end, and for those two positions the result falls outside the caller's list.

The pager probably leaves a copy page only once scrolling has settled, so there is a window during the slide where a copy is already the current item. A finger put down and lifted in that window passes the distance test like any other tap. Take items A, B, C, so five pager pages. At pager position 4, the copy of A, the present line reports 3, and at position 0, the copy of C, it reports -1. Position 2 reports 1, which is correct. HomeFragment and StrategyDetailActivity both implement the listener, and a listener that indexes its own list with 3 or -1 would probably throw.

I want the translation in one small private method, getRealIndex, that takes a pager position and answers with an index into the real items. It derives the real count from adapter.getCount() - 2. Positions at or below 0 become the last real index, positions above the real count become 0, and everything else stays position minus one. With A, B, C, position 4 now gives 0, position 0 gives 2 and position 2 still gives 1. The alternative is to ignore taps on the copies, but the user sees a perfectly ordinary page there, and a dead tap would be its own bug. Clamping to the nearest valid index is worse still: it would turn the copy of A into C.

The empty case needs a decision too. FlippingHeaderFragment calls removeViews, and after that the adapter probably has no pages while the pager's current item is 0, so a tap today would report -1. There is no item to name, so getRealIndex returns -1 when the real count is zero or less, or when no adapter is set, and the tap code skips the listener for a negative result. A single item works without special treatment: three pages mean a real count of 1, and positions 0, 1 and 2 all resolve to 0.

The tap thresholds and the startAutoSlipping call on release stay as they are, and ordinary pages keep reporting the same index. The comment above the tap check describes the plain subtraction, so it has to be reworded. A test should pin positions 0, 1, 3 and 4 of a three-item carousel to 2, 0, 2 and 0, check that every position of a one-item carousel gives 0, and confirm that a tap after removeViews never reaches the listener.

@@ -369,12 +369,15 @@
                         // 自动滑动
                         startAutoSlipping();
                         // A tap is a release that moved less than HORIZONTAL_DISTANCE (30px) on
-                        // both axes; the listener gets the pager position minus one, so pager
-                        // position 1 reports item 0.
+                        // both axes; the listener gets the real item index, also when one of the
+                        // copy pages is current, and is not called when there are no items.
                         if (onPageItemClickListener != null
                                 && Math.abs(event.getX() - DOWN_X) < HORIZONTAL_DISTANCE
                                 && Math.abs(event.getY() - DOWN_Y) < HORIZONTAL_DISTANCE) {
-                            onPageItemClickListener.onItemClicked(viewPager.getCurrentItem() - 1);
+                            int realIndex = getRealIndex(viewPager.getCurrentItem());
+                            if (realIndex >= 0) {
+                                onPageItemClickListener.onItemClicked(realIndex);
+                            }
                         }
 
                         break;
@@ -455,6 +458,26 @@
 
 
         return canScroll;
+    }
+
+
+    /**
+     * Translates a pager position into the index of the real item shown there. For A,B,C the
+     * copy at position 0 gives 2, the copy at position 4 gives 0, and position 2 gives 1.
+     * Returns -1 when there are no items.
+     */
+    private int getRealIndex(int pagerPosition) {
+        int realCount = adapter == null ? 0 : adapter.getCount() - 2;
+        if (realCount <= 0) {
+            return -1;
+        }
+
+        if (pagerPosition <= 0) {
+            return realCount - 1;
+        } else if (pagerPosition > realCount) {
+            return 0;
+        }
+        return pagerPosition - 1;
     }
 
 
